The MoPub interstitial listener only protects the load result: the first loaded or failed callback wins, and everything after it is passed straight on. Shown, clicked and dismissed events are forwarded to the request listener for any interstitial in any state. This includes an instance that was thrown away after a timeout or a failed load, a repeated "shown" for the same display, and a "dismissed" that was never preceded by a show. A failure that arrives after a successful load also vanishes without a trace.

Callers count impressions and closes from these events, so they should see one coherent lifecycle per loaded ad. Late failures should at least be visible in the logs.

Today the class keeps a single boolean, handled, which it flips on the first of onInterstitialLoaded or onInterstitialFailed. That covers the load phase. If the guard has already timed out, the loaded interstitial is destroyed. Otherwise it goes into adInfoBean, the statistic is uploaded, and onFinish fires once. After that the boolean is true for good and says nothing more about the ad. onInterstitialShown, onInterstitialClicked and onInterstitialDismissed do not look at it at all. They log and forward to requestListener whatever interstitial the SDK hands them.

That causes three concrete gaps. First, an instance that reported loaded after the timeout, or that failed, was never handed to the caller through onFinish. Yet any shown, click or dismiss event it produces still reaches requestListener as if it were a live ad. Second, nothing stops the same display from being reported twice. If the SDK calls onInterstitialShown twice for one display, requestListener.onAdShowed runs twice, and any impression counting built on it doubles. In the same way, onAdClosed can arrive without a preceding show. Third, a failure arriving after a successful load hits handled == true and is silently dropped, not even logged. That makes a failed show indistinguishable from an ad that simply never got displayed.

I want to replace the boolean with a small lifecycle state: loading, loaded, shown, dismissed and discarded. I also want to remember which interstitial instance actually completed the load. The load phase keeps exactly its current behaviour. Only a callback arriving in the loading state is acted on. A timed-out load moves to discarded and destroys the instance as before. A successful load moves to loaded and records the instance. A failed load moves to discarded and keeps its existing logging, destroy, statistic and onFinish(null) path. The timeout check, the statistic arguments and the order of calls stay as they are.

For the display phase, a small helper answers whether a given interstitial is the one that loaded. It is true only when a loaded instance was recorded and the argument is that same object. A discarded or never-loaded listener has no recorded instance, so every later event from it is ignored. Shown is forwarded unless the ad is already in the shown state. Forwarding moves the state to shown, so a duplicate is dropped. A show after a dismiss is still allowed in case the instance is reloaded and displayed again. Dismissed is forwarded only from the shown state, and it moves to dismissed. Clicks are forwarded whenever the instance matches, without deduplication. Several clicks on one display are legitimate, and I would rather not lose real clicks than risk undercounting.

A reload is a case I considered carefully. If the same MoPub instance were loaded again, a second onInterstitialLoaded arrives while the state is no longer loading. The present code ignores it silently because handled is true. The new code also ignores it, since the load result was already delivered and adInfoBean already holds the instance, but it logs the event. A late onInterstitialFailed after a successful load now takes an else branch. It writes a warning with the error code and the current state, and it changes neither the state nor the stored ad. I deliberately do not destroy the interstitial there, because it is still referenced from adInfoBean and the caller owns it from that point.

I considered simply adding more booleans, such as shown and dismissed flags next to handled. That would still not capture the discarded case or the instance identity. The combinations would also be harder to reason about than one state value with clear transitions. I also considered deduplicating inside requestListener. That would push the same bookkeeping into every listener implementation, while only this class knows about the timeout guard and which instance was accepted. The ignored events get one shared debug log line naming the event and the current state, in the same tag and message style as the existing logs.

Here are two examples. Suppose the ad loads in time and the SDK then calls onInterstitialShown twice before onInterstitialDismissed. Under the present lines, requestListener receives onAdShowed twice and onAdClosed once. Under the new lines it receives onAdShowed once, then onAdClosed once, and the second show appears only as an "ignored onInterstitialShown, state:2" debug line. Now suppose the timeout guard fires first and onInterstitialLoaded arrives afterwards. The instance is destroyed in both versions. If a click event still comes from it, the present code forwards onAdClicked, while the new code ignores it because no loaded instance was recorded.

There is one behavioural edge worth stating. If the SDK ever passed null to onInterstitialLoaded, the recorded instance would be null and all later display events would be ignored. Previously they were forwarded. I consider that correct, since there is no ad to attribute them to. These callbacks arrive on the SDK's callback thread, as the existing handled flag already assumed. The state field therefore needs no more synchronisation than the boolean had. The constructor signature and the public callback methods stay unchanged, so the task class that builds this listener needs no change.

A test should cover the following. A duplicate shown is forwarded once. A dismissed without a prior shown is not forwarded. Events from a timed-out or failed instance never reach requestListener. Events from a different interstitial object are ignored. A failure after a successful load leaves onFinish called exactly once with adInfoBean. The existing load paths should still upload the statistic with 1 or -1 exactly as now.

@@ -9,20 +9,28 @@
 import java.util.List;
 
 class SdkAdSourceListener$10$1 implements com.mopub.mobileads.MoPubInterstitial.InterstitialAdListener {
-    // Only the first load result is handled
-    private boolean handled;
+    // Lifecycle of the interstitial this listener was created for; only the first load result is handled
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_SHOWN = 2;
+    private static final int STATE_DISMISSED = 3;
+    private static final int STATE_DISCARDED = 4;
+    private int state;
+    // The instance whose load result was delivered, null while loading or when discarded
+    private MoPubInterstitial loadedInterstitial;
     final /* synthetic */ SdkAdSourceListener$10 task;
 
     SdkAdSourceListener$10$1(SdkAdSourceListener$10 task) {
         this.task = task;
-        this.handled = false;
+        this.state = STATE_LOADING;
+        this.loadedInterstitial = null;
     }
 
     @Override
     public void onInterstitialLoaded(MoPubInterstitial moPubInterstitial) {
-        if (!this.handled) {
-            this.handled = true;
+        if (this.state == STATE_LOADING) {
             if (this.task.timeOutGuard.hadTimeOut()) {
+                this.state = STATE_DISCARDED;
                 if (moPubInterstitial != null) {
                     moPubInterstitial.destroy();
                     return;
@@ -30,6 +38,8 @@
                 return;
             }
             this.task.timeOutGuard.cancel();
+            this.state = STATE_LOADED;
+            this.loadedInterstitial = moPubInterstitial;
             List moPubInterstitialList = new ArrayList();
             moPubInterstitialList.add(moPubInterstitial);
             this.task.adInfoBean.addAdViewList(this.task.adUnitId, moPubInterstitialList);
@@ -38,13 +48,15 @@
             }
             AdLoadStatistic.uploadLoadResult(this.task.context, this.task.adUnitId, this.task.paramsBuilder.mTabCategory, 1, this.task.moduleBean, System.currentTimeMillis() - this.task.startTime, this.task.paramsBuilder);
             this.task.requestListener.onFinish(this.task.adInfoBean);
+        } else {
+            logIgnored("onInterstitialLoaded");
         }
     }
 
     @Override
     public void onInterstitialFailed(MoPubInterstitial moPubInterstitial, MoPubErrorCode moPubErrorCode) {
-        if (!this.handled) {
-            this.handled = true;
+        if (this.state == STATE_LOADING) {
+            this.state = STATE_DISCARDED;
             if (LogUtils.isShowLog()) {
                 String message = "";
                 if (moPubErrorCode != null) {
@@ -60,11 +72,23 @@
                 AdLoadStatistic.uploadLoadResult(this.task.context, this.task.adUnitId, this.task.paramsBuilder.mTabCategory, -1, this.task.moduleBean, System.currentTimeMillis() - this.task.startTime, this.task.paramsBuilder);
                 this.task.requestListener.onFinish(null);
             }
+        } else if (LogUtils.isShowLog()) {
+            // A failure after the load result was delivered does not change that result
+            String message = "";
+            if (moPubErrorCode != null) {
+                message = moPubErrorCode.toString();
+            }
+            LogUtils.w("Ad_SDK", this.task.moduleBean.getVirtualModuleId() + "]loadMoPubInterstitialAdInfo(Failed after load), errorMsg:" + message + ", state:" + this.state + ")");
         }
     }
 
     @Override
     public void onInterstitialShown(MoPubInterstitial moPubInterstitial) {
+        if (!isLoadedInstance(moPubInterstitial) || this.state == STATE_SHOWN) {
+            logIgnored("onInterstitialShown");
+            return;
+        }
+        this.state = STATE_SHOWN;
         if (LogUtils.isShowLog()) {
             LogUtils.d("Ad_SDK", this.task.moduleBean.getVirtualModuleId() + "]loadMoPubInterstitialAdInfo onInterstitialShown)");
         }
@@ -73,6 +97,10 @@
 
     @Override
     public void onInterstitialClicked(MoPubInterstitial moPubInterstitial) {
+        if (!isLoadedInstance(moPubInterstitial)) {
+            logIgnored("onInterstitialClicked");
+            return;
+        }
         if (LogUtils.isShowLog()) {
             LogUtils.d("Ad_SDK", this.task.moduleBean.getVirtualModuleId() + "]loadMoPubInterstitialAdInfo onInterstitialClicked)");
         }
@@ -81,9 +109,24 @@
 
     @Override
     public void onInterstitialDismissed(MoPubInterstitial moPubInterstitial) {
+        if (!isLoadedInstance(moPubInterstitial) || this.state != STATE_SHOWN) {
+            logIgnored("onInterstitialDismissed");
+            return;
+        }
+        this.state = STATE_DISMISSED;
         if (LogUtils.isShowLog()) {
             LogUtils.d("Ad_SDK", this.task.moduleBean.getVirtualModuleId() + "]loadMoPubInterstitialAdInfo onInterstitialDismissed)");
         }
         this.task.requestListener.onAdClosed(moPubInterstitial);
     }
+
+    private boolean isLoadedInstance(MoPubInterstitial moPubInterstitial) {
+        return this.loadedInterstitial != null && this.loadedInterstitial == moPubInterstitial;
+    }
+
+    private void logIgnored(String event) {
+        if (LogUtils.isShowLog()) {
+            LogUtils.d("Ad_SDK", this.task.moduleBean.getVirtualModuleId() + "]loadMoPubInterstitialAdInfo ignored " + event + ", state:" + this.state + ")");
+        }
+    }
 }
